A stream request has no time limit today. If the server stops sending without closing the connection, or never answers, the background thread waits indefinitely and the JS side never receives a final result. Callers should be able to pass optional connect and read timeouts in milliseconds. When a timeout fires, it should be reported through the existing failure result. Requests that pass no timeouts should behave exactly as they do now.

The `post` method opens an `HttpURLConnection` and sets the method, `doOutput` and the Content-Type header. It never calls `setConnectTimeout` or `setReadTimeout`. Its own comment says reading blocks until the server closes the stream. For a line-by-line streaming endpoint that is the normal case, but it is also the failure case. A server that keeps the socket open and goes silent leaves `reader.readLine()` waiting forever. The callback then gets neither `complete` nor `msg`, and the thread is never released. The JS caller has no way to bound this.

I will read two optional keys, `connectTimeout` and `readTimeout`, from the same `inputData` object that already carries `url`, `data` and `headers`. If a key is present, its value goes straight to the matching setter on the connection. I read them inside the thread's try block rather than next to the `getString` calls at the top. A value fastjson cannot turn into an integer then lands in the existing catch and reaches JS as `msg`, instead of throwing on the caller's thread where the callback would never fire. A negative number makes the setter throw `IllegalArgumentException`, and that is reported as `msg` in the same way. I do not want a separate error shape, because the catch comment already says failure results carry only `msg`. A single total-duration timeout would need a watchdog thread that disconnects the connection. The platform's per-read timeout fits a stream better, because it limits silence rather than length: a long but lively stream still finishes normally.

Edge cases follow from the API. When a key is absent the connection keeps its own defaults, so a request without the keys behaves as it does today. An explicit 0 means no limit. `readTimeout` applies to each wait for more bytes, not to the whole response. A timeout thrown in the middle of a stream follows the data results already sent, which the catch comment already describes. I also update the method's doc comment and the comment about blocking reads so they mention the new keys. A test should start a local server that accepts the connection and then never writes. With `readTimeout` set to a few hundred milliseconds, the test should check that the callback receives exactly one result holding `msg` and no `complete`. A second case should check that a normal request without the keys still ends with `complete` true.

Take a request with `readTimeout` 30000 where the server sends two lines and then stalls for a minute without closing. Today the callback receives two `{data: line}` results and then nothing. The thread sits in `readLine` for as long as the socket stays open. With the change, the callback receives the two data results and then, after 30 seconds of silence, `{msg: ...}` from the socket timeout exception, and the connection is disconnected in `finally`.

Take a request with only `url` and `data`. Both timeout lookups return null, no setter is called, and the results are exactly what they are today. The only difference is one extra debug log line showing both timeouts as null.

@@ -29,6 +29,8 @@
     /**
      * inputData should hold url, with optional data and headers objects; a missing url makes the
      * URL constructor throw inside the thread, which is reported as msg.
+     * Optional connectTimeout and readTimeout (milliseconds) bound connecting and each wait for
+     * more response bytes; a timeout, a negative value or a non-numeric value is reported as msg.
      */
     @UniJSMethod(uiThread = false)
     public void post(JSONObject inputData, UniJSCallback callback) {
@@ -41,8 +43,9 @@
         // Only header names are logged, since values may carry credentials
         Log.d(TAG, "请求头: " + (headers == null ? null : headers.keySet()));
 
-        // Reading blocks until the server closes the stream, so the work runs on its own thread
-        // and every callback fires from that thread.
+        // Reading blocks until the server closes the stream (or, with readTimeout set, until a
+        // read waits too long), so the work runs on its own thread and every callback fires from
+        // that thread.
         new Thread(() -> {
             HttpURLConnection conn = null;
             try {
@@ -50,6 +53,21 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json");
+
+                // Optional timeouts in milliseconds, read here so a bad value is reported as msg.
+                // connectTimeout bounds establishing the connection; readTimeout bounds each wait
+                // for more bytes, so a stream that goes quiet for longer fails instead of holding
+                // this thread forever. A missing key keeps the connection's own default, and 0
+                // means no limit.
+                Integer connectTimeout = inputData.getInteger("connectTimeout");
+                Integer readTimeout = inputData.getInteger("readTimeout");
+                if (connectTimeout != null) {
+                    conn.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout != null) {
+                    conn.setReadTimeout(readTimeout);
+                }
+                Log.d(TAG, "超时设置: connect=" + connectTimeout + ", read=" + readTimeout);
 
                 // Custom headers are applied after the default, so a Content-Type entry here
                 // replaces application/json.
